The chart actions only take the image format as a full MIME type. Someone who enters a plain name like png or jpg has it handed to chart drawing exactly as typed, and it is not a MIME type. Accept the common short names for both chart actions, and leave full MIME types working as they do today.

drawChart hands format to illumQuery.drawChart untouched, and the Javadoc of both chart actions describes that parameter as the MIME type of the returned image. A short name such as png therefore reaches the drawing code as the bare word. I expect the encoder lookup there to go by MIME type, so a bare name probably yields no image, though that still has to be checked in IllumQueryAccompanimentData. Either way, the name is unambiguous and easy to type by habit, so the action can reasonably understand it.

I want the translation at the one call to illumQuery.drawChart, because normal and SPC charts then behave alike. Doing it in each public method would repeat the rule. The public signatures stay as they are, which matters because ActionCache registers this class through addBuiltInActions and probably reads its methods by reflection. A fixed table of accepted formats is the other option, but I don't know which encoders are available, and a table could turn away something that works now.

The rule keys on the slash. "image/png" contains one and passes through identically, as do null and blank values, so whatever drawing does with those is unaffected. Today "png" arrives as "png"; with the change it arrives as "image/png". " JPG " arrives today with its spaces and capitals, and will arrive as "image/jpeg", since jpg is the one common name that differs from its subtype. Lower-casing uses Locale.ENGLISH so that "GIF" does not pick up a dotless i on a Turkish server. An unknown word such as "foo" becomes "image/foo", and I leave its rejection to the drawing code.

The parameter description on both actions has to mention short names, otherwise it understates what is accepted. A test should pin the value received by the drawing call for "png", " JPG ", "image/png", null and an empty string, for both chart types.

@@ -14,6 +14,7 @@
 import com.sap.xmii.xacute.actions.illuminator.charts.IlluminatorSPCChart;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Special actions used for charting data.
@@ -48,11 +49,23 @@
 					IllumQueryAccompanimentData illumQuery = (IllumQueryAccompanimentData)accompData;
 					// The chart type is passed again even though it was fixed at setup, so chart()
 					// and spcChart() each supply their own type to drawing.
-					result = illumQuery.drawChart(type, action, query, display, start, end, width, height, format, timeout);
+					result = illumQuery.drawChart(type, action, query, display, start, end, width, height, toMimeType(format), timeout);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Expands a short image format name such as "png" to its MIME type; "jpg" becomes "image/jpeg".
+	 * A value that contains a slash, or that is null or blank, is returned as it is.
+	 */
+	private static String toMimeType(String format){
+		if(format == null || format.trim().length() == 0 || format.indexOf('/') >= 0){
+			return format;
+		}
+		String name = format.trim().toLowerCase(Locale.ENGLISH);
+		return "image/" + ("jpg".equals(name) ? "jpeg" : name);
 	}
 
 	/**
@@ -98,7 +111,7 @@
 	 * @param end The end date and time that should be used to generate the query
 	 * @param width The width of the chart to return
 	 * @param height The height of the chart to return
-	 * @param format The MIME type of the returned image
+	 * @param format The MIME type of the returned image, or a short name such as png or jpg
 	 * @param timeout The timeout
 	 * @return True on success, false on failure
 	 * @throws InvalidVariableException
@@ -133,7 +146,7 @@
 	 * @param end The end date and time that should be used to generate the query
 	 * @param width The width of the chart to return
 	 * @param height The height of the chart to return
-	 * @param format The MIME type of the returned image
+	 * @param format The MIME type of the returned image, or a short name such as png or jpg
 	 * @param timeout The timeout
 	 * @return True on success, false on failure
 	 * @throws InvalidVariableException
